The banner indicator on the product detail page keeps the same dots in two parallel arrays, plus a field that only holds the dot built last. The choice between the selected and unselected background is also written out twice, once when a dot is built and once when the page changes. Anyone changing how the dots look has to keep all of this in step. Please reduce it to one record of the dots and one place that decides their background. What the user sees must stay exactly the same.

The dots under the banner are tracked three times over. `imageCircleViews` and `imageViews` are both allocated with `list.size()` entries, and `getCircleImageLayout` stores each new dot in `imageViews` before returning that same object, which then goes into `imageCircleViews`. The field `imageView` is a third reference, overwritten by every call. The comment above the arrays admits that they hold the same dots, which is a good sign that one of them has no job.

The background rule is duplicated as well. `getCircleImageLayout` has an if/else that gives position 0 `selected_circle` and every other position `selected_uncircle`. `onPageSelected` makes the same choice in a different shape: inside its loop it sets the selected background on `imageCircleViews[arg0]` every time round, and then sets the unselected one on entry `i` when `arg0 != i`. Both come down to "this dot is the current one or it is not", but a reader has to work that out twice, and a change of drawable has to be made in both places.

I keep `imageCircleViews` and drop the other two fields. It is the array the page listener reads and the one whose entries go into `linerlayout_circle_one`, so the listener's array access and the `addView` call need no renaming. `imageViews` is only a stopover inside `getCircleImageLayout`, and `imageView` needs to live no longer than that method, so it becomes a local variable under the same name. All three fields are private, and the screens that open this activity do so through an intent naming its class, so nothing outside can depend on them.

For the background I add a small private method, `setDotSelected`, which takes a dot and a boolean and picks the drawable. The builder calls it with `position == 0` and the listener calls it with `i == arg0`. I considered having `getCircleImageLayout` leave the background unset and letting the listener paint everything, but a listener only hears about page changes, so the first display would probably have bare dots. Painting at build time has to stay, and sharing the rule is the smaller step.

Take three banners and a swipe to page 1. Today the loop sets `selected_circle` on dot 1 in all three passes and `selected_uncircle` on dots 0 and 2, which is five background calls. With the new loop body each dot is set exactly once: dot 0 unselected, dot 1 selected, dot 2 unselected. The final state is identical, with two redundant calls gone. At build time the same three banners give `selected_circle` for position 0 and `selected_uncircle` for positions 1 and 2, both before and after.

The small cases hold too. With a single banner, position 0 is built selected, and a selection of page 0 sets that one dot to selected again. With no banners the array has length zero and the building loop does not run, so the method is never called. The loop in the listener is still bounded by `numNavigation`, which is probably the same banner count that sizes the array; I leave that bound alone, because this work is about who holds the dots and who paints them.

I also leave the lines after the loop as they are, where selecting page 0 or 1 calls `setCurrentItem` with that same page. They look redundant, but they concern the pager and not the dots, and proving them harmless is a separate question. The margins and layout parameters of each dot do not change either. The comment over the arrays does have to change, since it describes two of them, and the one over `imageView` goes away with the field.

A test worth having would load three banners and check that the container holds three dots with only the first one selected, then select page 2 and page 0 in turn and check each time that exactly one dot, the matching one, has the selected background. That pins both users of the shared rule. A single-banner case, where dot 0 stays selected, would cover the lower end.

@@ -70,16 +70,10 @@
 	private ViewPager productPager;
 	private List<String> imgList;
 	/**
-	 * Both arrays are sized to the banner count. getCircleImageLayout stores each dot in
-	 * imageViews and returns that same object, which setGalleryInfo puts in imageCircleViews, so
-	 * the two arrays hold the same dots.
+	 * One dot per banner image, in page order. setGalleryInfo fills it with the dots that
+	 * getCircleImageLayout builds.
 	 */
 	private ImageView[] imageCircleViews = null;
-	private ImageView[] imageViews = null;
-	/**
-	 * Holds the dot built most recently; every call to getCircleImageLayout overwrites it.
-	 */
-	private ImageView imageView = null;
 	private LinearLayout layoutHomePage, layoutCar, layoutKeFu;
 	private List<View> botomList;
 	private MyPagerAdapter botomPagerAdapter;
@@ -520,7 +514,6 @@
 			viewList.add(image);
 		}
 		imageCircleViews = new ImageView[list.size()];
-		imageViews = new ImageView[list.size()];
 		linerlayout_circle_one.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			imageCircleViews[i] = getCircleImageLayout(i);
@@ -540,10 +533,7 @@
 				// marks that dot selected and every other dot unselected.
 				currentItem = arg0;
 				for (int i = 0; i < numNavigation; i++) {
-					imageCircleViews[arg0].setBackgroundResource(R.drawable.selected_circle);
-					if (arg0 != i) {
-						imageCircleViews[i].setBackgroundResource(R.drawable.selected_uncircle);
-					}
+					setDotSelected(imageCircleViews[i], i == arg0);
 				}
 				if (arg0 == 0) {
 					productPager.setCurrentItem(0);
@@ -574,19 +564,22 @@
 	 * 得到小圆点的view
 	 */
 	private ImageView getCircleImageLayout(int position) {// 得到小圆点的图片
-		imageView = new ImageView(this);
+		ImageView imageView = new ImageView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The 10 in each margin is in pixels, not dp. Dot 0 starts selected and the rest
 		// unselected.
 		params.setMargins(10, 0, 10, 0);
 		imageView.setLayoutParams(params);
-		imageViews[position] = imageView;
-		if (position == 0) {
-			imageViews[position].setBackgroundResource(R.drawable.selected_circle);
-		} else {
-			imageViews[position].setBackgroundResource(R.drawable.selected_uncircle);
-		}
-		return imageViews[position];
+		setDotSelected(imageView, position == 0);
+		return imageView;
+	}
+
+	/**
+	 * Gives a dot the selected or the unselected background. Used both when a dot is built and
+	 * when the page changes.
+	 */
+	private void setDotSelected(ImageView dot, boolean selected) {
+		dot.setBackgroundResource(selected ? R.drawable.selected_circle : R.drawable.selected_uncircle);
 	}
 
 	private class ViewPagerTask implements Runnable {
